Saving a downloaded file overwrites the target in place, so when a write fails part-way, the previous good copy is already gone and a truncated file sits under the real name, looking like a finished download. A failed save should leave the target path as it was: the old file untouched, or no file if there was none. A file under the final name should always be a complete body. Success and failure must still be reported as now, though the failure text may name a different path. Replacing a file may briefly need room for both copies.

The handler currently does two things to the final path before it knows whether the save will work. If iconFile does not exist, it calls createNewFile, which puts an empty file there. Then it opens a FileOutputStream on the same path, and that truncates whatever was there. Only after that does it write the bytes. The real name is therefore the working area for the whole save, and any failure after the open shows up under that name.

The damage outlasts the failure report. The listener does hear that a write went wrong, but the file left behind has the right name and the wrong content. Any code that decides whether something is already downloaded by checking that the file exists would probably accept it. If a good older copy was there, it is lost as well. The existing comment also admits that close is skipped when write throws, so the descriptor stays open until something else cleans it up.

Take a.png already on disk at 5000 bytes, with a new body of 8000 bytes whose write fails after 2000. Under the present lines, opening the stream cuts a.png to zero, 2000 bytes land in it, and the exception is reported while a 2000-byte a.png remains. Under the new lines those 2000 bytes go into a.png.part, that file is deleted, and a.png still holds its 5000 bytes. If the write succeeds, both versions end with an 8000-byte a.png, and the new one leaves no a.png.part behind.

The approach is to write the body to a sibling file, close it, and then rename it over the target. Keeping the sibling in the same directory matters because a rename is only dependable within one file system, and the app's cache directory may be on a different one from external storage. On Android a rename within one volume replaces an existing target, so I don't need to delete the old file first. Deleting first would reopen the gap in which neither copy exists.

A smaller fix would be to delete iconFile in the catch. That gets rid of the truncated file but still destroys the older copy, and it does nothing if the process is killed during the write, since the catch never runs. With a sibling file, a kill at that moment leaves only a stray .part file, and the final name is unaffected. I also prefer a fixed suffix to a random temporary name: the next download of the same file simply overwrites the stray, whereas random names would pile up. The price is that two simultaneous saves of the same target would share one working file. The callbacks probably all run on one thread, so I accept that, but it is worth checking.

renameTo signals failure by returning false, not by throwing, so the result has to be checked and turned into an IOException. That way it reaches the same catch as a write error and is reported through onFailure as text. Cleanup belongs in a finally block guarded by a flag, so the working file goes away whether the open, the write, the close or the rename fails, and also if an unchecked exception escapes. The stream gets its own inner finally, which closes it before any rename or delete is attempted.

The createNewFile step can go entirely. FileOutputStream creates a missing file itself, and an early empty file under the final name is exactly what I want to avoid. Its separate stack trace goes too, which loses nothing, because the same problem then surfaces when the stream is opened and is reported from there.

Some differences remain visible. An open failure will now name the path ending in .part, and a refused rename brings a new message, so nobody should match on the text. Replacing a file needs space for old and new together: with 5000 bytes on disk, an 8000-byte body and 4000 free, today's truncation makes enough room, while the new code fails and keeps the old file. File names also need five spare characters within the file system's length limit. I am not forcing a sync to the card, so a sudden power cut is not fully covered. The constructor keeps its parameters, so AnswerRepository, which passes itself, localName and localPath, compiles unchanged.

Tests should pin down the state of the directory as well as the callback. A successful save over an existing file should leave exactly the new bytes and no .part file. For a failure, making the target a non-empty directory is a convenient trigger: the rename is refused, onFailure should fire, the directory should be intact and the working file gone. A leftover .part file longer than the new body should not leak its tail into the result, which holds because opening the stream truncates it.

@@ -1,7 +1,9 @@
 /*
  * Saves a downloaded response body as a file on external storage and notifies the owning
  * AnswerRepository's listener. The target path is external storage, then eduWB, then folderName,
- * then fileName. Missing directories are created, and an existing file is overwritten. A write
+ * then fileName. Missing directories are created. The body is first written to a temporary file
+ * next to the target and then renamed over it, so an existing file is replaced only by a complete
+ * one, and a failed save leaves the target path as it was. A write
  * error reports the exception text through onFailure, and an HTTP error reports the Throwable's
  * text.
  */
@@ -19,11 +21,20 @@
 import org.apache.http.Header;
 
 final class FileDownloadHandler extends AsyncHttpResponseHandler {
+    /**
+     * Appended to the target path to name the file that holds the body until it is complete. The
+     * name is fixed, so a leftover from a killed process is overwritten by the next download.
+     */
+    private static final String PART_SUFFIX = ".part";
+
 	final AnswerRepository owner;
     /**
      * Subfolder below eduWB. It may contain separators, because mkdirs creates each missing level.
      */
     final String folderName;
+    /**
+     * Name of the finished file. A file under this name always holds a complete body.
+     */
     final String fileName;
 
 	FileDownloadHandler(AnswerRepository qr, String folder, String fileNameParm) {
@@ -41,24 +52,11 @@
             new File(Environment.getExternalStorageDirectory() + File.separator + "eduWB" + File.separator + folderName).mkdirs();
         }
 
-        //2，建立文件
+        //2，目标文件
         File iconFile = new File(Environment.getExternalStorageDirectory() + File.separator + "eduWB" + File.separator + folderName + File.separator + fileName);
-        if (!iconFile.exists()) {
-            try {
-                // An IOException here is only printed; the FileOutputStream below then opens the
-                // path itself, or throws into the catch that reports failure.
-                iconFile.createNewFile();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-        }
         //3，写入文件
         try {
-            // The stream truncates the file; if write throws, close is skipped and failure is
-            // reported.
-            FileOutputStream fos = new FileOutputStream(iconFile);
-            fos.write(bytes);
-            fos.close();
+            replaceFile(iconFile, bytes);
             Logger.logError("下载中", "下载了一个");
             // Success carries no payload: the listener receives null and must already know the
             // path it asked for.
@@ -73,6 +71,33 @@
     }
 
 
+    /**
+     * Writes bytes to a temporary file beside target, then renames it to target. If any step
+     * fails, the temporary file is removed and target is left untouched.
+     */
+    private static void replaceFile(File target, byte[] bytes) throws IOException {
+        // Same directory as the target, because a rename cannot cross file systems.
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                fos.write(bytes);
+            } finally {
+                fos.close();
+            }
+            // renameTo reports failure only through its result.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                partFile.delete();
+            }
+        }
+    }
+
     @Override
     public final void onFailure(int status, Header[] headers, final byte[] responseBody,
                                 Throwable error) {
